Flow layout data can be read from this row/column parent data holder but never set. The weight, the fill flag and the cross-axis alignment each have a public setter, and the public constructors always leave the flow layout data null. The only constructor that accepts it is private, so any code that builds or updates parent data for a flow layout has no way to attach that data. The flow layout data should be settable like the other fields, both when the object is created and afterwards, and equality and hashing should keep covering it as they do now.

The class holds four fields: a float weight, a boolean fill flag, a cross-axis alignment of type setSwitchTypeface and flow layout data of type setThumbPosition. Three of them have a getter and a setter. The weight pairs IconCompatParcelizer() with ResultReceiver(float), the fill flag pairs read() with write(boolean), and the alignment pairs RemoteActionCompatParcelizer() with RemoteActionCompatParcelizer(setSwitchTypeface). The flow layout data has only the getter write(). The no-argument and byte constructors both delegate to this(0.0F, true, null, null), and the four-argument constructor that could take a real value is private.

So today the `write` field is null for every instance that exists and stays that way. The toString output always ends in "flowLayoutData=null)". The flow hash term in hashCode is always 0, and the last comparison in equals always compares null with null. Those parts of the class cover a field nothing can change. The header comment spells this out as well: the public constructors start with both references null and the setters change single fields, but no setter exists for this one.

What I want is for the flow layout data to behave like the alignment: settable at construction and afterwards. I see two ways to do this in the code, and I plan both because they serve different callers. The first is a setter next to the existing getter. The second is to make the private four-argument constructor public. It already assigns all four fields in the right order with meaningful parameter names, so exposing it costs nothing. It also lets a caller build complete parent data in one expression instead of constructing defaults and then making three or four setter calls.

For the setter's name I follow the existing pattern, not a new convention. The alignment getter and setter share the name RemoteActionCompatParcelizer and differ only in arity, so the flow layout setter becomes write(setThumbPosition), alongside the write() getter. There is already a write(boolean) for the fill flag, so I checked whether the new overload is ambiguous. It is not. A boolean argument, or a Boolean through unboxing, can only reach write(boolean). A setThumbPosition argument or a bare null can only reach the new overload, because null cannot convert to a primitive boolean. Existing calls to write(boolean) keep resolving to the same method.

Making the constructor public is also safe for existing callers. The no-argument constructor still delegates with explicitly cast nulls, and the byte constructor still delegates to the no-argument one, so the defaults it documents stay the same. A call like new getVerticalMargins() or new getVerticalMargins((byte)0) resolves just as before. A four-argument call can only match the newly visible constructor. Callers elsewhere in the program construct or pattern-match instances and read the weight, the fill flag and the alignment through the existing getters. None of that changes.

I considered adding validation to the new constructor, for example rejecting a negative or NaN weight. The existing weight setter accepts any float, and equals deliberately uses Float.compare so that NaN weights compare equal. Checking only in the constructor would make the two entry points disagree, and checking in both would change what current callers may pass. So the constructor takes its arguments as given, with both references allowed to be null, which matches what the other constructors produce.

The header comment becomes false once this lands, because it says the public constructors start from null references. I rewrite it to say that the no-argument and byte constructors give the defaults, the four-argument constructor takes every field, and each field has its own setter. I keep the closing warning that a mutated instance stops matching a hash entry stored under its earlier state. That warning now covers one more mutable field, so I repeat it briefly in the new setter's Javadoc, since this is the first setter whose field did not change before.

The hashCode comment still holds. The defaults give ((0*31+1231)*31+0)*31+0, which is 1182991, and every default instance still gets that value. With flow layout data set, the result is the default value plus that object's hash, because the flow hash is the last term and is added without a further multiplier. For example, take a default instance and set its flow layout data to an object whose hashCode is 7. Today that cannot be done at all and the hash is always 1182991. After the change the same instance hashes to 1182998, and its toString ends with that object's own string form instead of null.

For equality, two default instances are equal today and stay equal. If one of them gets non-null flow layout data through the new setter, the last comparison, getAvailableFeatures.ResultReceiver(this.write, margins.write), is now reached with differing values. I expect that helper to be a null-safe equality check, judging by how it is used for the alignment, and it then makes equals return false. Setting the other instance's flow layout data to an equal object makes them equal again. An instance built with the four-argument constructor and the same values as a default instance that was mutated field by field should compare equal and hash the same.

Nothing else in the class needs to change. toString, hashCode and equals already read the `write` field, which was the odd part before: they handled a value that could never be anything but null. The change gives those paths something to work with, without touching their logic or output format.

A test should pin down several things. The default constructors still report weight 0, fill true and both references null, with hash 1182991. The four-argument constructor stores exactly what it is given, so write() returns the supplied flow layout data and RemoteActionCompatParcelizer() returns the supplied alignment. write(setThumbPosition) replaces the value and accepts null to clear it, and write(boolean) with true or false still changes only the fill flag. Finally, setting flow layout data changes equality and hashCode consistently, so that two instances with equal flow layout data compare equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a weight, a fill flag, a cross-axis alignment and flow layout data, which is
- * how its toString labels them. The public constructors start from weight 0, fill true and both
- * references null, and setters then change single fields. Equality and hashing cover all four
- * fields, so a mutated instance stops matching a hash entry stored under its earlier state.
+ * how its toString labels them. The no-argument and byte constructors start from weight 0, fill
+ * true and both references null; the four-argument constructor takes every field directly. Each
+ * field also has a setter that changes it alone. Equality and hashing cover all four fields, so a
+ * mutated instance stops matching a hash entry stored under its earlier state.
  */
 package o;
 
@@ -12,7 +13,12 @@
    private setSwitchTypeface read;
    private setThumbPosition write;
 
-   private getVerticalMargins(float weight, boolean fill, setSwitchTypeface crossAxisAlignment, setThumbPosition flowLayoutData) {
+   /**
+    * Creates parent data with every field given at once, so that flow layout data can be supplied
+    * alongside the weight, fill flag and cross-axis alignment. Either reference may be null, which
+    * is also what the other constructors leave them as.
+    */
+   public getVerticalMargins(float weight, boolean fill, setSwitchTypeface crossAxisAlignment, setThumbPosition flowLayoutData) {
       this.RemoteActionCompatParcelizer = weight;
       this.ResultReceiver = fill;
       this.read = crossAxisAlignment;
@@ -49,6 +55,15 @@
 
    public final setThumbPosition write() {
       return this.write;
+   }
+
+   /**
+    * Replaces the flow layout data; null clears it. Like the other setters it changes the hash code
+    * and equality of this instance, so it should not be called while the instance is a key in a
+    * hash-based collection.
+    */
+   public final void write(setThumbPosition flowLayoutData) {
+      this.write = flowLayoutData;
    }
 
    public String toString() {
